When customers are synced into the address book and a contact with the same name already exists, only the missing phone numbers are added and the customer's emails are dropped. Missing emails should be added as work emails too, without duplicating ones the contact already has.

For a customer whose name matches an existing contact, the present code looks up a raw contact id and then loops over diff, calling insertPhoneNumber for each number. Nothing in that step looks at newItem.getEmails(), so an address known for the customer never reaches a contact that already exists. The customer screen passes whole customer lists to syncContacts, so this probably affects everyone who was saved by name before the sync.

ContactInfo probably holds only names and phones, so I can't compare emails with the already loaded list the way numbers are compared. Extending the loaders would make every load pay for data that only the sync needs. Instead I ask the provider for the emails of the one matched contact, just before inserting. The query goes by aggregate contact id, so an address held by any of its raw contacts counts as present, while the insert goes to the raw contact that also receives the phones. The cost is one query per customer email, which seems acceptable for a sync but is worth watching on large lists.

Take a matched customer with emails "Ann@example.com" and "ann.work@example.com", and a contact holding "ann@example.com". Today neither address is written. With the change the first is recognised, because the comparison ignores case, and only the second is inserted, with TYPE_WORK. A second sync finds both and adds nothing. If the customer list repeats an address, the later query should already see the earlier insert.

A matched customer with a null email list passes through this step quietly today, so the loop has to tolerate null. Null or empty addresses are skipped, and the loop does not run unless rawContactId is above 0, the same condition the phones have. If the provider returns no cursor I add nothing, since guessing could create duplicates. Customers without phones are still skipped entirely, as the comment on syncContacts says. A test should pin down the case-insensitive match, the repeated sync and the null list.

@@ -173,6 +173,31 @@
 	}
 
 	/**
+	 * Adds a work email to the raw contact unless the aggregate contact already has it, ignoring
+	 * case. Nothing is added for an empty email or when the stored emails cannot be read.
+	 */
+	private void insertEmailIfMissing(String email, long contactId, long rawContactId){
+		if(email==null || email.equals(""))
+			return;
+		Cursor c = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, new String[]{CommonDataKinds.Email.DATA1},
+				CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
+		if(c==null)
+			return;
+		boolean found = false;
+		while(!found && c.moveToNext())
+			found = email.equalsIgnoreCase(c.getString(0));
+		c.close();
+		if(!found){
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+			values.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+			values.put(CommonDataKinds.Email.DATA1, email);
+			values.put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
+			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
+	}
+
+	/**
 	 * Customers are matched to existing contacts by exact name and their numbers by normalised
 	 * phone. Later contacts with the same name or number overwrite earlier ones in the maps, so
 	 * only the last one is matched. Customers with a null or empty phone list are skipped
@@ -232,6 +257,9 @@
 					}
 					// 添加
 					long rawContactId = findRawContactId(existItem.getContactId()); 
+					for(int j=0; rawContactId>0 && newItem.getEmails()!=null && j<newItem.getEmails().size(); j++){
+						insertEmailIfMissing(newItem.getEmails().get(j), existItem.getContactId(), rawContactId);
+					}
 					for(int j=0; j<diff.size() && rawContactId>0; j++){
 						insertPhoneNumber(diff.get(j), rawContactId); 
 					}
